Once the pending-withdrawal screen has ended in its empty state, tapping the empty layout does nothing. The only way to ask again is to tap one of the tabs, and then the empty layout stays up behind the loading display.

Let the user tap the empty layout to load again for the tab already underlined. Every load, whether from that tap or a tab, should clear the empty state while it runs. If a load starts while another is waiting, only the newest should finish, two seconds after it began, so that a reload is never cut short.

The screen's whole life runs through `initDatas`. It assigns a new empty list to `infos`, calls `showLoading`, and posts an anonymous runnable on a new `Handler` with a delay of `2*1000` milliseconds. When that runnable fires it calls `hideLoading`, sets `mListView` to `GONE` and sets `mEmptyView` to `VISIBLE`. Nothing in that method ever moves the two views the other way.

The empty layout is therefore a dead end. `setClickListener` registers the back image and the two tab layouts, and `mEmptyView` is not among them. Someone who sees "nothing here" and wants to check again has to think of tapping a tab, even the one already underlined. The empty layout is the natural thing to tap, because it takes the place of the list.

Adding a listener and a case that calls `initDatas` is the obvious start, but it isn't enough alone. With the present body, the reload would call `showLoading` while `mListView` is still `GONE` and `mEmptyView` still `VISIBLE`. How `showLoading` draws is up to the base class, so I have to check it there, but the empty layout would certainly not be hidden by these lines. The user would be told there is no data while being told data is loading. The same is true today of a tab tap after the first load, so the remedy belongs in `initDatas`, where every path gets it.

The second problem is that loads overlap. Each call creates its own `Handler` and its own `Runnable` and keeps neither, so nothing can take an earlier one back. The existing comment says as much: repeated taps each end after their own delay. That is mostly harmless while every ending paints the same picture over itself, but it stops being harmless once a load hides the empty layout and the empty layout can start a load.

Take the screen opening at 0 s and a tab tap at 1 s. Under the present lines the first runnable fires at 2 s, hides the loading display and shows the empty layout, although the second load has another second to go. The second fires at 3 s and repeats the same calls. If the empty layout were already tappable, a tap at 2.5 s would start a third load due at 4.5 s, and the second runnable would end it at 3 s, after half a second. Under the new lines the tap at 1 s takes back the waiting runnable, nothing happens at 2 s, and the empty layout appears once, at 3 s.

For the plain case, say the first load ends at 2 s and the user taps the empty layout at 5 s. Today that tap reaches no listener set up here and the picture stays as it is. Afterwards, the list view returns and the empty layout goes at 5 s, the loading display starts, and the empty state comes back at 7 s. The underline under the tabs isn't touched, because the new case calls only `initDatas`.

To take a runnable back I need the same `Handler` and the same `Runnable` each time, so both become fields: `mHandler` and `mLoadEnd`. `initDatas` calls `removeCallbacks` before anything else, which is harmless when nothing is queued, as on the first call. A counter compared inside each anonymous runnable would also work, but stale runnables would still sit in the queue and every one would need the check. Ignoring taps while a load is waiting would be simpler still, yet a tap on the other tab would then move the underline with no load of its own behind it. Letting the newest load win fits the tabs better.

Creating the `Handler` in a field initializer moves it from `initDatas` to the construction of the activity. Android constructs activities on the main thread, so it binds to the main looper and `mLoadEnd` still runs there. The runnable refers to views only when it runs, so it doesn't matter that they are unbound when the field is set up. The order in `initViewsAndEvents` matters a little more than before, though: `initDatas` now touches `mEmptyView` straight away and not only two seconds later. `initViews` already runs first, so the order holds, and the comment there should give the stronger reason.

The two visibility calls now have two directions, so I put them in one small helper, `setEmptyLayoutShown`. The list view and the empty layout are then always opposites, and neither direction can forget one of the pair. In `mLoadEnd` the order stays as it is now: `hideLoading` first, then the list goes and the empty layout comes.

A few consequences are worth accepting knowingly. Someone who keeps tapping faster than every two seconds keeps postponing the ending, which is what "the newest load wins" means. `setOnClickListener` also makes the empty layout clickable, so it takes touches that it might have let through before; I expect nothing behind it needs them. The first load now sets the list visible and the empty layout gone explicitly, which is probably how the layout resource starts anyway.

I leave the data side alone. `infos` is still replaced by a fresh list on every load, and according to the comment in `initViewsAndEvents` the adapter is handed the list created by the first one. Since every load yields an empty list, nothing on the screen depends on that yet. Whether the empty layout's own text should invite a tap is a matter for the layout resource and can follow separately. The comments that describe overlapping loads and the tabs as the only way to reload do have to change, since both statements stop being true.

A test in the program opens this activity with `open(WaitWithDrawActivity.class, null)`. Nothing about opening changes for it: the first load still ends two seconds later in the same state. New tests should pin down three things with a controlled main looper. A click on the empty layout hides it, brings the list back and returns to the empty state two seconds later. That click leaves the underline on the second tab if it was there. A tab tap one second into a load means the empty layout is still hidden at 2 s and visible at 3 s.

@@ -2,7 +2,9 @@
  * Shows the pending-withdrawal list screen, which ends in its empty state. Setup binds the views
  * and builds an empty data list, then shows a loading display. Two seconds later, on the main
  * thread, it hides that display and swaps the list view for the empty layout. The two tab layouts
- * toggle which underline text view is visible and rerun the same delayed load.
+ * toggle which underline text view is visible and rerun the same delayed load. Tapping the empty
+ * layout reruns it too and leaves the underline where it is. A rerun swaps the list view back in
+ * while it lasts and replaces a load that is still waiting to end.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -40,6 +42,21 @@
     private TextView mTitle;
 
     private List<WaitWithDrawInfo> infos;
+
+    private final Handler mHandler = new Handler();
+
+    // Ends a load. Every load posts this same runnable, so that a newer load can take back the
+    // one that is still waiting.
+    private final Runnable mLoadEnd = new Runnable() {
+        @Override
+        public void run() {
+            //在主线程中等待两秒后执行
+            //移除Dialog
+            hideLoading();
+            setEmptyLayoutShown(true);
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.act_my_income_wait_withdraw;
@@ -55,9 +72,9 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Order matters here. initViews binds mEmptyView before initDatas posts the runnable that
-        // uses it, and initDatas creates infos before initEvents passes it to the adapter; in the
-        // other order the adapter would get null.
+        // Order matters here. initViews binds mEmptyView before initDatas, which hides it at once
+        // and posts the runnable that shows it. initDatas creates infos before initEvents passes
+        // it to the adapter; in the other order the adapter would get null.
         initViews();
         initDatas();
         initEvents();
@@ -81,25 +98,16 @@
     }
 
     private void initDatas() {
-        // Each call assigns a fresh empty list to infos and posts its own runnable. Repeated tab
-        // taps therefore each end, after their own delay, with the list hidden and the empty
-        // layout shown.
+        // Each call assigns a fresh empty list to infos and takes back the end of a load that is
+        // still waiting. After repeated taps only the newest load ends, after its own full delay,
+        // with the list hidden and the empty layout shown.
+        mHandler.removeCallbacks(mLoadEnd);
         infos = new ArrayList<>();
+        // A reload can start from the empty state, so leave that state before loading.
+        setEmptyLayoutShown(false);
         //开启一个自己的dialog
         showLoading("正在加载数据");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //在主线程中等待两秒后执行
-                //移除Dialog
-                hideLoading();
-                //隐藏掉listview
-                mListView.setVisibility(View.GONE);
-                //显示空布局
-                mEmptyView.setVisibility(View.VISIBLE);
-
-            }
-        },2*1000);
+        mHandler.postDelayed(mLoadEnd,2*1000);
 
     }
 
@@ -107,6 +115,17 @@
         mBack.setOnClickListener(this);
         mSelfRL.setOnClickListener(this);
         mDisRL.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows either the empty layout or the list view, never both.
+     */
+    private void setEmptyLayoutShown(boolean shown) {
+        //隐藏或恢复listview
+        mListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        //显示或隐藏空布局
+        mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +146,10 @@
                 mDisTv.setVisibility(View.VISIBLE);
                 initDatas();
                 break;
+            case R.id.act_wait_withdraw_no_data_layout:
+                // Reload for the tab that is already underlined, so neither underline changes.
+                initDatas();
+                break;
         }
     }
 }
